The import dialog opens with its OK button enabled even though both the directory and the package are still empty. Pressing it only brings up an error message. OK should stay disabled until both fields hold text, so the user can see what is still missing.

Right now the only check happens in okPressed. It calls validation, which tests the path with equals("") and opens an information box with the ImportApplicationDialog.8 message. The package is then checked against the regular expression, which also fails on an empty string because the pattern needs at least one trailing alphanumeric character. So when the dialog first appears, pressing OK with both boxes empty always produces a message box. Nothing on screen says in advance that the two fields are required.

The fix belongs where the buttons are built. Dialog creates the dialog area before the button bar, so both txtFilePath and txtPackage already exist when createButtonsForButtonBar runs. I can let the superclass create the buttons, add one shared ModifyListener to both text boxes, and set the OK button's state once at the start. One option is a listener that calls getButton inside createDialogArea, but the button does not exist yet at that point, so the button bar hook is the right place. I keep the emptiness test identical to validation's equals("") so the two checks never disagree. validation stays as it is: the regex still rejects things like "a.b.", and the empty-path branch remains a harmless backstop.

For edge cases, pathAction and packageAction both fill the boxes with setText, and setText fires modify events, so picking a directory or a package updates the button just like typing does. getButton can in theory return null, so I guard against that. The caller constructs the dialog and then reads getFilePath and getPackage. It sees no difference, because those fields are still set only after validation passes. The new code needs IDialogConstants, ModifyEvent and ModifyListener imports.

Examples: with both boxes empty, the current code leaves OK enabled and clicking it shows the .8 message. With the change, OK is greyed out. After choosing a directory and typing "com.sample", OK is enabled under both versions. With "a.b." typed, OK is enabled, but validation still rejects it with the .11 message. A test should pin down the disabled state at open and the enabled state once both fields are filled.

@@ -18,8 +18,11 @@
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -173,6 +176,30 @@
         // one caption.
         newShell.setText(FrameworkPlugin.getResourceString("menu.import.j2ee.label"));
         newShell.setImage(FrameworkPlugin.getImage("prop_import16.gif"));
+    }
+
+    /**
+     * ボタンバー作成イベント
+     * 
+     * The OK button stays disabled while either text box is empty.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        ModifyListener listener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        };
+        txtFilePath.addModifyListener(listener);
+        txtPackage.addModifyListener(listener);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button btnOk = getButton(IDialogConstants.OK_ID);
+        if (btnOk != null) {
+            btnOk.setEnabled(!txtFilePath.getText().equals("") && !txtPackage.getText().equals(""));
+        }
     }
 
     private void pathAction() {
